The POST body is encoded by looking up the charset by its name, "UTF-8". That is the old string-based idiom, and it declares a checked encoding exception that can never happen here. Encode the body with the platform's UTF-8 constant instead, producing exactly the same bytes.

When the method is post, execute builds the request body with getBytes("UTF-8") on the built params string. That overload looks the charset up by name at run time. It also declares UnsupportedEncodingException, a subclass of IOException. So a spelling slip in the name would not be caught by the compiler. It would surface only as a request reported through onNetFailure by run's IOException catch, and the catch suggests an encoding failure can really happen when it cannot.

The clearer idiom is the StandardCharsets.UTF_8 constant, which getBytes(Charset) accepts. That overload throws nothing checked, so the encoding step no longer pretends to be fallible. The project already relies on try-with-resources and multi-catch, so the class is available on the platforms it targets. I leave the Content-Type header text exactly as it is. It is a wire value a server reads, and its spelled-out "charset=UTF-8" is correct as a string.

The change needs an import of java.nio.charset.StandardCharsets, placed between the java.net and java.util imports to keep their order. Nothing else in execute changes. When getParams() is null the body is still new byte[0]. The POST method, setDoOutput and the form Content-Type are set in the same order. Run's catch of IOException still covers getOutputStream and the write, so failure reporting for real I/O errors stays the same. Callers see no difference.

For an example, params that build to "name=é" give the bytes 6E 61 6D 65 3D C3 A9 today, and they give the same seven bytes with the constant. An ASCII body such as "a=1" gives 61 3D 31 either way. A test should post a body with non-ASCII characters and assert the exact bytes written. It should also check that a request with null params still sends an empty POST body.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,7 +124,7 @@
         // params the POST body is empty. The form Content-Type is set after the request's headers,
         // so it replaces one of theirs.
         if ("post".equalsIgnoreCase(request.getMethod())) {
-            byte[] body = request.getParams() == null ? new byte[0] : request.getParams().build().getBytes("UTF-8");
+            byte[] body = request.getParams() == null ? new byte[0] : request.getParams().build().getBytes(StandardCharsets.UTF_8);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
